A style whose custom date format matches but holds a pattern that cannot format a date makes date formatting throw, so the widget gets no label at all. Such a style should get the label from its day and week settings, as when the custom format does not match.

In formatStyleDate a non-null customFormat goes to formatBracketed, and a null result leads on to buildDatePattern with the day and week settings. The null only comes back when the matcher finds nothing. Once it does find something, the text in dateFrm goes straight into ofPattern and format with no protection, although it is free text from the style. ofPattern throws IllegalArgumentException for a malformed pattern, and format throws DateTimeException when the pattern asks for a field that a LocalDate does not have. Either one leaves formatStyleDate before the fallback is reached. Several widget builders pass its result directly to setTextViewText, so one bad setting probably costs the whole widget update, not just the date.

Take the custom format "[en]MMM d HH:mm" on 5 March. The language is "en" and dateFrm is "MMM d HH:mm", which parses, but formatting fails because a date has no hour. With "[en]MMM d 'at" the quote is never closed, so ofPattern itself fails. Today both throw. With the change both make formatBracketed return null, and the label comes from dayFormat and weekFormat. A sound value such as "[en]MMM d" still gives "Mar 5".

I considered rethrowing with a message that quotes the custom format. That would help whoever wrote the style, but the widget would still have no date, and the person looking at it can do little with an exception. Null already means that the custom format gives no label, so using it here needs no new convention. The cost is that a mistyped pattern now shows up only as an unexpected default label. I catch just the two exception types that a bad pattern causes, not every RuntimeException, so a null date still fails as it does now.

The comment in formatStyleDate speaks only of a format that does not match, so it has to cover the unusable pattern too. Any other code that calls formatBracketed directly would now get null where it got an exception; I still have to check whether there is any. Tests should pin down the hour pattern, the unclosed quote and the sound pattern, the first two compared with what buildDatePattern returns for the same settings.

@@ -13,6 +13,7 @@
 
 import jp.co.valvolix.weathernow.style.AppWidgetStyle;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public final class DateLabelFormat
@@ -40,8 +41,8 @@
 			throw new IllegalArgumentException("AppWidgetStyle is not defined");
 		}
 		
-		// A matching customFormat wins. If it does not match, dayFormat and weekFormat are
-		// used.
+		// A matching customFormat wins. If it does not match, or its pattern cannot format a
+		// date, dayFormat and weekFormat are used.
 		if (style.customFormat != null)
 		{
 			String slash = formatBracketed(time, style.customFormat);
@@ -64,7 +65,17 @@
 			String lang = matcher.group(1);
 			String dateFrm = matcher.group(2);
 			
-			return time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFrm, new Locale(lang)));
+			try
+			{
+				return time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFrm, new Locale(lang)));
+			}
+			catch (IllegalArgumentException | DateTimeException e)
+			{
+				// ofPattern rejects a malformed pattern, and format rejects one that needs a
+				// field a date does not have, e.g. "HH:mm". Either way there is no custom
+				// label, the same as for a format that does not match.
+				return null;
+			}
 		}
 		
 		return null;
